When the block, whitelist or always-ring list comes up empty or short, nothing says why. An unsupported list type silently yields an empty cursor, the filter's effect is invisible, and a load failure is logged without saying which list or how far it got.

Today `loadInBackground` picks a query by `this.mode`. The `default` branch just breaks, so any list type without a flag column leaves `block_settings` null and the method returns an empty `MatrixCursor` without a trace. After the query, the filter loop quietly drops entries that match neither number nor name. Any exception, including the NullPointerException a null `mode` or null `filter` would raise, goes to `Logger.logException(e)` alone. That keeps the stack trace but not the list type or how many rows had been added. From the outside, "nothing stored", "filtered away", "unsupported mode" and "crashed halfway" all look like the same short list.

I want diagnostics at the decision points. There should be a warning in the `default` branch. A debug line after the switch should give the stored count, and another before sorting should give how many entries the filter kept. An error line in the catch should give the mode, whether a filter was set, and `cursor.getCount()`. The local cursor is created before the try, so that count is safe to read there. I use `android.util.Log` fully qualified, the same way this file already writes `com.orm.SugarRecord` and the androidx base class, so no import is needed. The tag is `getClass().getSimpleName()`. I keep the `Logger.logException(e)` call untouched, so crash reporting stays as it is. I deliberately do not log the filter text or the numbers themselves, because they are the user's search input and contact data. I only log whether a filter was set.

Behaviour does not change. The same rows, order and returned cursor come back, and the existing comment about failures being only logged stays true.

For example, a BLACKLIST load with five stored numbers and the filter "ann" matching two of them returns two rows today with no output. With the change it logs "Found 5 stored numbers for list type BLACKLIST" and "Kept 2 of 5 entries for list type BLACKLIST after filtering". A loader built with a null mode logs only the NullPointerException today. With the change it also logs "Loading list type null (filter set: ...) failed after 0 rows".

@@ -196,8 +196,13 @@
                     block_settings = com.orm.SugarRecord.find(ContactSettings.class, "always_ring = ?", new String[]{"1"});
                     break;
                 default:
-                    break;
-            }
+                    android.util.Log.w(getClass().getSimpleName(), "Unsupported list type " + this.mode
+                            + "; no flag column to query, returning an empty cursor");
+                    break;
+            }
+            android.util.Log.d(getClass().getSimpleName(), "Found "
+                    + (block_settings == null ? 0 : block_settings.size())
+                    + " stored numbers for list type " + this.mode);
             if (block_settings != null && block_settings.size() > 0) {
                 List<BlockedEntry> entries = new ArrayList<>(block_settings.size());
                 for (ContactSettings setting : block_settings) {
@@ -216,6 +221,11 @@
                 }
 
 
+                // Only counts are logged, never the filter text or the numbers themselves.
+                android.util.Log.d(getClass().getSimpleName(), "Kept " + entries.size() + " of "
+                        + block_settings.size() + " entries for list type " + this.mode
+                        + (filter.isEmpty() ? "" : " after filtering"));
+
                 // Sorting before rows are added makes each row's _id equal its position in the
                 // sorted list, starting at 0.
                 Collections.sort(entries, comparator);
@@ -231,6 +241,9 @@
         } catch (Exception e) {
             // A failure is only logged; the cursor is still returned with whatever rows were added
             // before it.
+            android.util.Log.e(getClass().getSimpleName(), "Loading list type " + this.mode
+                    + " (filter set: " + !TextUtils.isEmpty(filter) + ") failed after "
+                    + cursor.getCount() + " rows", e);
             Logger.logException(e);
         }
 
